The Explore pager can only start over by emptying its list first, so anyone who wants newer cards for the same filter faces a blank screen until the first page arrives. If that request fails, everything they had loaded is gone.

Let a screen refresh the current filter while the old cards stay up, and replace them only once a new first page has arrived. A failed refresh should report its error and leave the list and its paging position intact. Screens need to tell a refresh from next-page loading. The two must never mix their results: a refresh supersedes a pending next page, and no next page starts during a refresh.

The pager knows two ways to get cards. `loadNext` appends the page at the cursor, and `reset` sets `cards` to an empty list, so that the next `loadNext` fetches a first page. Nothing sits between them. A user who has scrolled through some pages and only wants to see what is new must lose the list before the request has even started. The old cards are perfectly good to show in the meantime, so this is a gap in the pager and not something the server forces on it.

The failure case is worse than the blank moment. After `reset` the cards are gone, and if the following `loadNext` throws, the catch block stores a text in `error` beside an empty list. A short network fault therefore costs the user every page already loaded. What I want is an operation that commits only on success: it touches `cards`, `cursor` and `endReached` when the new page is in hand, and not before.

I could let the screen hold on to the old cards while the pager resets underneath it, but then every screen would need its own copy of the list and its own rule for when to drop it. I could also fetch a first page and put its unseen cards in front of the old ones. That goes wrong as soon as more than one page of new cards exists, because there would be a hole between the new part and the old part, and cards that have left the catalogue would never disappear. Replacing the whole list with one fresh page and continuing from its cursor is the only result that is consistent with what the server returns.

So I add a suspending `refresh` and let it share the request code with `loadNext`. Both need the same token check, the same generation check, the same duplicate filter and the same error handling, and two copies would soon drift apart. The common part becomes a private `load(fresh)`. The flag decides just two things: whether the request passes null or the stored `cursor`, and whether the page is added to an empty list or to the cards already there. The assignments to `cursor` and `endReached` after that suit both cases as they stand. `endReached` is computed anew from each page, so a list that had ended can grow again after a refresh.

An example makes the difference concrete. Say the list shows cards a and b, the cursor is "c1", and the catalogue now begins with n and a, with "c2" as the next cursor. Today the only route is `reset` followed by `loadNext`: the list goes from [a, b] to empty and then to [n, a]. With `refresh` it stays [a, b] during the request and then becomes [n, a], with the cursor at "c2". The duplicate filter must start from an empty list here. If it started from the shown cards, a would count as seen, and the refreshed list would hold only n.

Now let the same request fail. Today the result is an empty list with an error text. With `refresh`, the list is still [a, b], the cursor is still "c1", and `error` holds the text. The next `loadNext` then asks for the page at "c1", as if the refresh had never been tried. One corner is worth knowing: if the list had already ended, `loadNext` returns at once and leaves the error in place, so a retry after a failed refresh has to call `refresh` again.

A refresh can begin while a next page is in flight. That page continues the old list, so it must not be appended to the new one. The generation counter already solves this kind of race for `reset`, so `refresh` bumps it as well. The older request then fails its `gen` comparison and writes neither cards nor an error. For the same reason it will not clear `loading` in its finally block, so `refresh` clears that flag itself. If the refresh then fails, the dropped page is not lost for good, because the cursor never moved past it.

The opposite order needs a guard. A `loadNext` that started during a refresh would share its generation, and its page from the old cursor could land behind the refreshed cards. It therefore returns at once while a refresh is running, just as it does while `loading` is true. `PagerLoadTrigger` calls `loadNext`, and a call that it makes during a refresh is ignored. It probably fires again when the list changes, but that still has to be checked when a screen adopts this.

I give the refresh its own observable flag, `refreshing`, instead of reusing `loading`. A screen most likely draws `loading` as a spinner below the cards, while a refresh belongs at the top, and one flag cannot tell it which to draw. The finally block can clear both flags for the current generation, because only one of the two is ever set. `reset` has to clear `refreshing` too: a filter change during a refresh makes that request stale, and the flag would otherwise stay true and block every later `loadNext`.

Cancellation needs no new rule. The exception is rethrown as before, the finally block clears the flag, and the old cards stay because nothing has been assigned yet. For callers that never refresh, `refreshing` is always false, so the guard in `loadNext` decides as it does now, and the request and the append are the same. Several comments speak only of `reset` or only of `loading`, and these have to be brought in line.

Tests should hold a refresh open and check that the old cards remain and that `loadNext` sends nothing meanwhile. They should then pin down the replaced list and its cursor after success, and the untouched list with an error after failure. Two races deserve their own cases: a next page that answers after a refresh has begun, and a filter change in the middle of a refresh, after which `refreshing` is false and the late page is ignored. A refresh of a list that had ended should also show that paging can continue.

@@ -1,9 +1,10 @@
 /*
  * Keeps the paged Explore card list as Compose state for a screen to observe. setFilter and reset
  * clear the list and bump a generation counter. loadNext fetches one page with a fresh access
- * token, appends the unseen cards and moves the cursor on. A page, error or loading flag from a
- * request started before the last reset is discarded, so an old response never writes into the new
- * list.
+ * token, appends the unseen cards and moves the cursor on. refresh fetches the first page again and
+ * replaces the list only once that page has arrived. A page, error or loading flag from a request
+ * started before the last reset or refresh is discarded, so an old response never writes into the
+ * new list.
  */
 package chat.noko.core.explore
 
@@ -26,6 +27,9 @@
         private set
     var loading by mutableStateOf(false)
         private set
+    /** True while [refresh] is fetching; [loading] is only for the next page. */
+    var refreshing by mutableStateOf(false)
+        private set
     var error by mutableStateOf<String?>(null)
         private set
     var endReached by mutableStateOf(false)
@@ -35,7 +39,8 @@
     private var tags: List<String> = emptyList()
     private var query = ""
     private var cursor: String? = null
-    // Bumped by reset, so a page that arrives for an older filter is dropped.
+    // Bumped by reset and refresh, so a page that arrives for an older filter or an older list is
+    // dropped.
     private var generation = 0
 
     /**
@@ -62,43 +67,76 @@
         cards = emptyList()
         error = null
         endReached = false
-        // A request still in flight belongs to the old generation and will not clear the flag
-        // itself, so it is cleared here.
+        // A request still in flight belongs to the old generation and will not clear its flag
+        // itself, so both flags are cleared here.
         loading = false
+        refreshing = false
     }
 
-    /** Fetches the next page; does nothing while a page is loading or after the last one. */
+    /**
+     * Fetches the next page; does nothing while a page is loading, during a [refresh] or after the
+     * last page.
+     */
     suspend fun loadNext() {
-        // A second call while a page is loading returns at once, as does any call after the last
-        // page.
-        if (loading || endReached) return
+        // A second call while a request is running returns at once, as does any call after the
+        // last page.
+        if (loading || refreshing || endReached) return
+        loading = true
+        load(fresh = false)
+    }
+
+    /**
+     * Fetches the first page of the current filter again and puts it in place of the whole list.
+     * The old cards stay until that page arrives; if the request fails, they stay with their
+     * cursor and [error] is set. Does nothing while a refresh is already running.
+     */
+    suspend fun refresh() {
+        if (refreshing) return
+        // A next page still in flight continues the old list, so it is dropped. Its request will
+        // not clear the loading flag itself then, so that is done here.
+        generation++
+        loading = false
+        refreshing = true
+        load(fresh = true)
+    }
+
+    /**
+     * Fetches the first page when [fresh], otherwise the page at the cursor, and stores it. The
+     * caller has set the matching flag; it is cleared here.
+     */
+    private suspend fun load(fresh: Boolean) {
         val gen = generation
-        loading = true
         error = null
         try {
             // No token means signed out; the exception is caught below and shown as the error
             // text.
             val token = AuthManager.ensureFreshAccess() ?: throw IllegalStateException("signed out")
-            val page = api.list(token, sort, tags, query, cursor)
-            // A reset happened during the request, so the page is dropped and the finally block
-            // leaves the new state alone.
+            val page = api.list(token, sort, tags, query, if (fresh) null else cursor)
+            // A reset or refresh happened during the request, so the page is dropped and the
+            // finally block leaves the new state alone.
             if (gen != generation) return
-            // A card already shown (the catalogue moved between pages) is not added twice.
-            val seen = cards.mapTo(HashSet()) { it.id }
-            // For example, shown ids {a, b} and a page [b, c] append only c; seen.add also drops a
+            // A refreshed page replaces the old cards, so it builds on an empty list.
+            val kept = if (fresh) emptyList() else cards
+            // A card already kept (the catalogue moved between pages) is not added twice.
+            val seen = kept.mapTo(HashSet()) { it.id }
+            // For example, kept ids {a, b} and a page [b, c] append only c; seen.add also drops a
             // duplicate within the page itself.
-            cards = cards + page.cards.filter { seen.add(it.id) }
+            cards = kept + page.cards.filter { seen.add(it.id) }
             cursor = page.nextCursor
             // A blank next cursor or an empty page ends the list.
             endReached = page.nextCursor.isBlank() || page.cards.isEmpty()
         } catch (c: CancellationException) {
             // Cancellation is rethrown rather than shown as an error; the finally block still
-            // clears loading for the current generation.
+            // clears the flags for the current generation.
             throw c
         } catch (t: Throwable) {
             if (gen == generation) error = authErrorText(t)
         } finally {
-            if (gen == generation) loading = false
+            // Only one of the two is set at a time, so clearing both is safe.
+            if (gen == generation) {
+                loading = false
+                refreshing = false
+            }
         }
     }
 }
